Local file descriptions report wrong sizes for large files. Sizes are counted in an int while reading, so a file of 2 GiB or more comes back with a wrapped, often negative, size. Local sizes should be correct whatever the file's length, and measuring one should not require reading the whole file.

getFileObjectFromLocal sets the size from getFileSizeFromLocal. That helper opens the file, reads it to the end in 5000-byte chunks and adds each chunk length into an int fileSize. Once a file passes Integer.MAX_VALUE bytes the sum overflows. A 3 GiB file (3221225472 bytes) ends with fileSize at -1073741824, and that value lands in the FileObject. Every size in a local listing therefore depends on int arithmetic, and each entry also costs a full read of its file.

The FileObject size setter already receives the long from FTPFile.getSize in the FTP listing, so it very probably takes a long. In getFileObjectFromLocal the File for the entry already exists and has passed an exists check, so file.length() gives the true size as a long directly. I prefer that over widening getFileSizeFromLocal to return long, because other code may assign its int result and that change would not be source-compatible. With this, the 3 GiB file is described as 3221225472.

getFileSizeFromLocal keeps its int signature and its read-and-count behaviour, including returning the partial count and printing the trace when a read fails. To stop it from wrapping, I count in a long and return the count capped at Integer.MAX_VALUE. The same 3 GiB file then gives 2147483647 instead of a negative number, and small files give exactly what they give today. Its comment needs to mention the cap, and the comment in getFileObjectFromLocal that says size comes from reading the file and is held as an int becomes false, so it has to be reworded.

One behaviour shifts on purpose. An existing file that cannot be opened for reading used to be described with size 0, because the read failed. It now gets its real length. A test should pin down that a local listing reports each file's byte length, and that a small file's size is the same from both helpers. Creating a sparse file over 2 GiB would show the long size in the FileObject and the capped value from getFileSizeFromLocal.

@@ -156,9 +156,9 @@
     Date date = new Date(file.lastModified());
     fObj.setFileDate(date);
 
-    // Size comes from reading the whole file through getFileSizeFromLocal, not from the file's
-    // length, and is held as an int.
-    int size = getFileSizeFromLocal(fileName, path);
+    // Size comes from the file's length as a long, so files of 2 GiB and more keep their true size
+    // instead of wrapping around in an int count, and the file is not read just to measure it.
+    long size = file.length();
     fObj.setFileSize(size);
 
     return fObj;
@@ -378,10 +378,11 @@
    */
   protected static int getFileSizeFromLocal(String fileName, String path) {
     // Counts bytes by reading the whole file; if it cannot be opened or read, the trace is printed
-    // and the count so far (0 when never opened) is returned.
+    // and the count so far (0 when never opened) is returned. The count is kept as a long and
+    // capped at Integer.MAX_VALUE, so files of 2 GiB and more never give a wrapped size.
     InputStream in = null;
     BufferedInputStream bi = null;
-    int fileSize = 0;
+    long fileSize = 0;
     try {
       in = getInputStreamFromLocal(fileName, path);
       byte[] bBytes = new byte[5000];
@@ -396,6 +397,6 @@
       StreamUtil.close(in);
       StreamUtil.close(bi);
     }
-    return fileSize;
+    return (int) Math.min(fileSize, Integer.MAX_VALUE);
   }
 }
